Templates loaded through the two-argument AndroidVelocityEngine constructor depend on whoever used that constructor first. It configures Velocity's process-wide instance, which starts only once, so the Resources and application context passed by later callers are silently ignored and the first caller's Resources stay in use for the life of the process. Each instance should load its template with the Context it was given, still through the file loader. A failure while starting Velocity should also reach these callers as AllegiantException, as it does with the loader-selecting constructor. The shared Velocity instance should no longer be touched.

The two-argument constructor writes its settings through static calls on Velocity: the log class, the loader name, the loader class, then the caller's Resources, the package name and the application context. It then calls Velocity.init() and asks the same static facade for the template. Everything goes to one runtime shared by the whole process, although the object being built looks self-contained to its caller.

The trouble is how that runtime starts. Velocity.init() does its work the first time and is a no-op on a runtime that is already initialised. The loader is created and handed its settings during that first start. A second construction can call Velocity.setProperty as often as it likes, but nothing goes back to give the existing loader the new values. The comment above the init call says that properties are set first because init is when Velocity reads them, which is right, and is exactly why this only works once per process.

Take two constructions in one process. The first passes a Context whose getResources() returns R1, the second one whose getResources() returns R2. Under the present lines the first call starts the shared runtime with R1. The second sets android.content.res.Resources to R2, calls an init that does nothing, and then Velocity.getTemplate resolves its name through a loader that was set up with R1. R2 never reaches the loader, and no exception or message says so.

On Android that matters, because a Context is often an activity, and activities get recreated when the configuration changes. If R1 came from an activity that is gone, later templates are still looked up in its Resources, and the static runtime keeps that object reachable as long as the process lives. Whether a user sees a wrong template depends on what the loader does with the Resources and on which resource variants exist, so I treat that as probable rather than certain. The ignored argument is certain.

The same sharing causes a second dependency. If any other code initialises the static Velocity first with different settings, this constructor's loader registration comes too late, and the template name goes to whatever loader that other code configured. I don't know of such code, but the constructor shouldn't be open to it. Constructions on two threads would also be writing properties to the same runtime at once.

There is a smaller gap in error handling. Velocity.init() stands before the try, so when the runtime fails to start, the exception leaves the constructor as it is. The constructor declares only AllegiantException and still compiles with that call outside the try, so whatever escapes there is unchecked and easy for a caller to miss. In the loader-selecting constructor, engine.init() is inside the try, and the existing comment there even points out the difference between the two.

That other constructor already has the right shape: a fresh VelocityEngine, the same log class, the same loader name, and its own init. Its eRLAndroidResource choice stands for AndroidFileResourceLoader, which is the very class the two-argument form registers by hand. So the simplest correct fix is for the two-argument constructor to delegate with that choice. The duplicated property list and the duplicated catch clauses then disappear, and the two forms can't drift apart again.

I considered keeping the static runtime and forcing a restart on each construction. That would pull the configuration out from under templates that other instances have already loaded, so it swaps one kind of interference for another. Keeping one engine per Context in a static map would hold on to Contexts and need a policy for dropping them. A private engine per object has neither problem, and it is what the three-argument form does today.

With the new lines, the example comes out as expected. The first object starts an engine whose loader receives R1, and the second starts another whose loader receives R2. Neither can see the other's properties, and when an object becomes unreachable its engine and Resources can go with it. For the start failure, suppose init throws a runtime exception with the message "bad config". Today that exception reaches the caller directly; afterwards it is raised inside the try and wrapped. If the general catch there matches the one in the two-argument form, which it probably does, the text reads "velocity template, getTemplate failed. : bad config".

Two consequences deserve a mention. Starting an engine has a cost, and each two-argument construction now pays it, where before only the first one did. These objects are probably created about once per screen, so I accept that for correct lookups. The other is that the static Velocity is no longer configured as a side effect. Code elsewhere that calls it directly and counts on this constructor having run would notice, so a search for static Velocity uses belongs with the change.

Callers need no source change. The constructor keeps its signature and its declared exception, and template names are still resolved by the file loader. ModernWebviewFragment holds one of these objects in a protected field of type AndroidVelocityEngine, and that declaration compiles as before. A caller that already catches AllegiantException, as the compiler probably obliges it to, now handles start failures in the same place as a missing template.

Several comments become false with this and have to follow. The opening comment and the class description both present the two constructors as different in kind, one on the singleton and one private. The remark at engine.init() contrasts itself with a form that will no longer exist. The explanation of why a loader named "android" leads to the key android.resource.loader.class is still useful, but it sits in the body that goes away, so it moves to the constructor that registers the name. The import of the static Velocity class has no remaining use and goes too.

A test should build two objects through the two-argument constructor in one process, with Contexts whose Resources resolve the same template name to different text, and check that each generate() returns its own text. Run against the present lines, the second one would get the first one's text. A second case should initialise the static Velocity beforehand with another loader and confirm that construction still finds its template. A third should make the engine fail to start and expect AllegiantException. An unknown template name should keep giving the "couldn't find the velocity template. : " message, which guards the delegation itself.

@@ -1,11 +1,11 @@
 /*
  * Loads one Velocity template at construction, collects named values into a context, and renders
- * the template into a string on each generate call. The constructor that takes a loader choice
- * builds a private engine using AndroidFileResourceLoader, AndroidURLResourceLoader or
- * AndroidRawResourceLoader, while the two-argument form always uses the file loader. Both
- * constructors pass the app Resources, a fixed package name and the application context as engine
- * properties, which the loaders read back in commonInit. Template lookup and parse failures are
- * wrapped in AllegiantException.
+ * the template into a string on each generate call. Every instance builds and starts a private
+ * engine using AndroidFileResourceLoader, AndroidURLResourceLoader or AndroidRawResourceLoader,
+ * as the loader choice says; the two-argument constructor always chooses the file loader. The
+ * caller's Resources, a fixed package name and the application context are passed as engine
+ * properties, which the loaders read back in commonInit. Engine start, template lookup and parse
+ * failures are wrapped in AllegiantException.
  */
 package com.jalvono.allegiant.lib.util.velocity;
 
@@ -17,7 +17,6 @@
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
-import org.apache.velocity.app.Velocity;
 import org.apache.velocity.app.VelocityEngine;
 import org.apache.velocity.exception.MethodInvocationException;
 import org.apache.velocity.exception.ParseErrorException;
@@ -25,15 +24,20 @@
 import org.apache.velocity.runtime.RuntimeConstants;
 
 /**
- * Wraps Velocity: the two-argument constructor writes global properties and calls
- * Velocity.init() on the shared singleton, while the loader-selecting constructor configures
- * its own VelocityEngine.
+ * Wraps Velocity: each instance configures and starts its own VelocityEngine, so its template is
+ * always looked up with the Context given to its constructor.
+ * <p>
+ * The static Velocity singleton is deliberately not used. It is initialised only once per
+ * process, so its loader would keep the Resources of whichever caller came first and ignore
+ * those of every later one.
  */
 public class AndroidVelocityEngine {
 
 	/**
 	 * Selects which loader class the three-argument constructor registers under the loader name
-	 * "android".
+	 * "android": AndroidFileResourceLoader for eRLAndroidResource, AndroidURLResourceLoader for
+	 * eRLUrl and AndroidRawResourceLoader for eRLAndroidRaw. The two-argument constructor uses
+	 * eRLAndroidResource.
 	 */
 	public enum eResourceLoader {
 		eRLAndroidResource,
@@ -47,37 +51,24 @@
 	private VelocityContext context;
 	private Template template;
 
+	/**
+	 * Loads the template through AndroidFileResourceLoader, on an engine of its own that uses the
+	 * Resources and application context of the given Context.
+	 */
 	public AndroidVelocityEngine(String templateName, Context context) throws AllegiantException {
-		Velocity.setProperty(RuntimeConstants.RUNTIME_LOG_LOGSYSTEM_CLASS, VelocityLogger.class.getName());
-		// Registering a single loader named "android" makes its class key
-		// "android.resource.loader.class", so the next property binds the loader class to that
-		// name.
-		Velocity.setProperty(RuntimeConstants.RESOURCE_LOADER, "android");
-		Velocity.setProperty("android.resource.loader.class", AndroidFileResourceLoader.class.getName());
-		Velocity.setProperty("android.content.res.Resources", context.getResources());
-		Velocity.setProperty("packageName", "com.jalvono.allegiant");
-		Velocity.setProperty("activity.context", context.getApplicationContext());
-		// All properties are set first because init is when Velocity reads them.
-		Velocity.init();
-		this.context = new VelocityContext();
-		try {
-			this.template = Velocity.getTemplate(templateName);
-		} catch (ResourceNotFoundException rnfe) {
-			throw new AllegiantException("couldn't find the velocity template. : " + rnfe.getMessage());
-		} catch (ParseErrorException pee) {
-			throw new AllegiantException("syntax error : problem parsing the velocity template. : " + pee.getMessage());
-		} catch (MethodInvocationException mie) {
-			throw new AllegiantException("something invoked in the template threw an exception. : " + mie.getMessage());
-		} catch (Exception ee) {
-			// Any other exception from getTemplate is also wrapped, so callers only ever see
-			// AllegiantException.
-			throw new AllegiantException("velocity template, getTemplate failed. : " + ee.getMessage());
-		}
+		this(templateName, context, eResourceLoader.eRLAndroidResource);
 	}
 
+	/**
+	 * Loads the template through the chosen loader, on an engine of its own that uses the
+	 * Resources and application context of the given Context.
+	 */
 	public AndroidVelocityEngine(String templateName, Context context, eResourceLoader resourceLoader) throws AllegiantException {
 		VelocityEngine engine = new VelocityEngine();
 		engine.setProperty(RuntimeConstants.RUNTIME_LOG_LOGSYSTEM_CLASS, VelocityLogger.class.getName());
+		// Registering a single loader named "android" makes its class key
+		// "android.resource.loader.class", so the property set in the switch below binds the
+		// loader class to that name.
 		engine.setProperty(RuntimeConstants.RESOURCE_LOADER, "android");
 		// Switching on a null loader choice throws NullPointerException before any further engine
 		// setup.
@@ -98,9 +89,9 @@
 		engine.setProperty("activity.context", context.getApplicationContext());
 		this.context = new VelocityContext();
 		try {
-			// Here init sits inside the try, so a failure while starting the engine is also
-			// reported as AllegiantException, unlike the two-argument form, where Velocity.init
-			// runs outside it.
+			// All properties are set before this point because init is when the engine reads them.
+			// It sits inside the try so that a failure while starting the engine is also reported
+			// as AllegiantException.
 			engine.init();
 			this.template = engine.getTemplate(templateName);
 		} catch (ResourceNotFoundException rnfe) {
